On devices where the stick is read through the distribution's stick reader, every v1 (HMAC-signed) stick is refused as a bad manifest. That happens even when the device still holds the HMAC key, the legacy window is open, and the same stick would be accepted if it were read as plain files. Stores still inside the legacy period cannot use their existing sticks on those devices.

v1 manifests read through the reader should be verified under exactly the same rules as file-based ones: key, legacy window, store id and covered items. The rejection reasons sent to the panel should then match the file path as well.

The verification entry point, verifyMountOrThrow, asks the distribution for a UsbStickReader first. When one exists it hands everything to verifyThroughReader and skips the File-based checks. That method checks a v2 manifest against the adopted public key. If it finds a v1 manifest.json, it logs that the build cannot verify it and returns BAD_MANIFEST without reading a byte. The File path is different: it goes to verifyV1, which reads the manifest and checks the HMAC key. It runs enforceLegacyWindow, caps the nesting depth, checks the signature and the store id, and returns the covered items. So the verdict for one and the same stick depends on how the stick happens to be reached. The legacy window the server controls has no effect on reader-based devices.

The reason the reader path cannot do this today is structural, not a rule about v1. verifyThroughReader takes no Context, so it cannot reach SecurePrefs for the HMAC key or the shared preferences for usb_key_id and the latch. verifyV1 also takes a File root and does its own reading, so there are no bytes it could be handed. Both have to change.

I split verifyV1 in two. The File part stays where it is. It still classes a missing, empty or over-1-MiB manifest as NO_MANIFEST, reads it with readRegularFile under MAX_MANIFEST_BYTES, and then hands the bytes to a new private verifyV1Bytes. verifyV1Bytes holds everything from the null-or-empty buffer check onward, unchanged: BAD_SIG for unreadable bytes, then NO_KEY or LEGACY_EXPIRED depending on the latch, the legacy window, the depth guard, the HMAC comparison with its KEY_MISMATCH distinction, the store check and the items. Besides the bytes, the Context and the store id, the only thing it takes is a label for the two log lines that used to print the File. On the File path I pass manifest.getPath(), which is exactly what the File's toString gave before, so those log lines read the same.

For the reader, I keep the existing four-argument verifyThroughReader public and unchanged in what it returns. It now delegates to a new overload that takes a Context first, passing null. With a null Context, the v1 branch behaves exactly as today, with the same warning text and BAD_MANIFEST, because there is no way to reach the key. verifyMountOrThrow always has a Context, so it calls the new overload. The v2 branch moves into the new overload untouched, so v2 verdicts through a reader cannot change.

The v1 branch of the new overload reads manifest.json with r.readContentFile under the same MAX_MANIFEST_BYTES cap the File path uses. readContentFile is already called with a long limit for the v2 files, so passing the long constant is the same kind of call. The label for the log lines is MANIFEST_REL with a note that it came through the stick reader, since there is no File path to print.

I considered making the File path build a File-backed reader so that one code path serves both. That would mean implementing UsbStickReader from here, and the interface probably carries more than the three methods this class calls. It would also push the File path's symlink check and the v2 existence checks through a different route, which is a much larger behavioural risk than moving the v1 logic behind a bytes-based method. Passing bytes keeps each side's reading exactly as it is and shares only the checking.

The two paths cannot be made identical at the size boundary. On the File path, a manifest over 1 MiB is NO_MANIFEST because length() is checked before reading. Through the reader I only get what readContentFile returns, which is probably null for an oversized or unreadable file, as readRegularFile does for the v2 files. A null buffer falls into verifyV1Bytes' first check and becomes BAD_SIG, as an unreadable manifest does on the File path. The empty case I can match: if the reader returns a zero-length array, I return NO_MANIFEST before calling verifyV1Bytes, as verifyV1 does for a zero-length file. Otherwise verifyV1Bytes would report BAD_SIG.

Take a stick whose rds-content holds only manifest.json, correctly signed with this device's key, with empresa_id 42 and an items array of two entries. The device has the key, the empresa pref "42", and an open legacy window, and reaches the stick through a reader. Today verifyThroughReader returns BAD_MANIFEST. admitImport and admitMount report it once per mount as "bad_manifest", and nothing is copied or played. With the new lines the bytes reach verifyV1Bytes, the HMAC matches and the store matches. The Verdict is OK, carrying UsbManifestFiles.fromV1Items of those two entries, and both gates admit it with that file set.

Take the same stick on a reader device that never had the HMAC key and is not latched. Today it is still BAD_MANIFEST, "bad_manifest". Afterwards verifyV1Bytes returns NO_KEY. admitImport then logs its "no signing key for this stick's format" warning, and the panel receives "disabled", which is what the File path sends for that stick. A latched device gets LEGACY_EXPIRED, "legacy_expired". If the legacy window has closed while the key is still held, enforceLegacyWindow retires the key and the result is LEGACY_EXPIRED, on both paths alike.

Callers notice that the panel may now receive unsigned, disabled, legacy_expired, key_mismatch, bad_sig or foreign_empresa for a v1 stick on a reader device, where today it always gets bad_manifest. That is the point of the task. The reason codes themselves and reasonCode are not touched. Nothing on the v2 side changes, nothing on the File side changes except that the v1 checks now live in a second method, and the public four-argument verifyThroughReader keeps its result for every input.

The comment above the reader branch in verifyMountOrThrow says that a v1 manifest is refused on that path. That becomes false, so I rewrite it. The Javadoc and the inline comment in verifyThroughReader also describe v1 as never verified through a reader. I reword them to say the refusal now holds only when there is no Context. The comment in verifyV1 about the cap being applied again while reading stays where it is, because the read stays in verifyV1. The comment about the key being checked after the read moves with the code into verifyV1Bytes and is still true there.

Exceptions need no new handling. readContentFile or anything inside verifyV1Bytes may throw. The try block in verifyV1Bytes catches Throwable from parsing onward and returns BAD_SIG, and anything thrown earlier is caught by verifyMount, which turns it into BAD_MANIFEST. A hostile stick on the reader path still cannot crash the process.

Tests should pin down several cases through a fake reader. A valid v1 manifest with a Context gives OK with the expected file set, and the same call through the four-argument overload gives BAD_MANIFEST. A zero-length manifest gives NO_MANIFEST and a null read gives BAD_SIG. A missing key gives NO_KEY, or LEGACY_EXPIRED when latched. A wrong empresa gives FOREIGN_EMPRESA. A stick carrying both manifests still goes down the v2 path. On the File path, the existing v1 cases should produce the same verdicts and the same log text as before.

@@ -450,10 +450,10 @@
 
         // Where the distribution supplies its own reader, verify through it.
         UsbStickReader reader = Distribution.usbStickReader(ctx, root);
-        // A reader takes precedence. The File-based checks below are skipped, and a v1 manifest is
-        // refused on that path.
+        // A reader takes precedence. The File-based checks below are skipped; a v1 manifest is read
+        // through the reader and checked against the HMAC key like one read from a File.
         if (reader != null) {
-            return verifyThroughReader(reader,
+            return verifyThroughReader(ctx, reader,
                     prefs.getString(PREF_PUBLIC_KEY, ""),
                     prefs.getString(PREF_PUBLIC_KEY_ID, ""), myEmpresa);
         }
@@ -486,9 +486,19 @@
         }
     }
 
+    /** Verify a stick through a reader without a Context: a v2 manifest is
+     *  checked against the public key; a v1 manifest is refused, since the
+     *  HMAC key cannot be reached without a Context. */
+    public static Verdict verifyThroughReader(UsbStickReader r, String publicKey,
+                                               String publicKeyId, String myEmpresa) {
+        return verifyThroughReader(null, r, publicKey, publicKeyId, myEmpresa);
+    }
+
     /** Verify a stick through a reader: a v2 manifest is checked against the
-     *  public key; a v1 manifest is refused on this path. */
-    public static Verdict verifyThroughReader(UsbStickReader r, String publicKey,
+     *  public key; a v1 manifest is read through the reader and checked with
+     *  the HMAC key under the same rules as a v1 manifest read from a File.
+     *  With a null ctx a v1 manifest is refused. */
+    public static Verdict verifyThroughReader(Context ctx, UsbStickReader r, String publicKey,
                                                String publicKeyId, String myEmpresa) {
         // A null or unavailable reader gives AWAITING_ACCESS, which is only logged.
         if (r == null || !r.available()) {
@@ -513,10 +523,19 @@
                 default:              return new Verdict(Result.BAD_MANIFEST, null);
             }
         }
-        // v1 (HMAC) manifests are not verified through a reader.
+        // v1 (HMAC) manifests are verified through a reader only when a Context is at hand to
+        // reach the HMAC key; without one they are refused.
         if (r.contentHas(V1_MANIFEST_NAME)) {
-            AppLogger.w(TAG, "USB stick carries a v1 (HMAC) manifest, which this build cannot verify on Android 11+ - refused. Re-export the stick from the management panel (v2).");
-            return new Verdict(Result.BAD_MANIFEST, null);
+            if (ctx == null) {
+                AppLogger.w(TAG, "USB stick carries a v1 (HMAC) manifest, which this build cannot verify on Android 11+ - refused. Re-export the stick from the management panel (v2).");
+                return new Verdict(Result.BAD_MANIFEST, null);
+            }
+            // The same 1 MiB cap as the File path. An empty manifest is classed like a stick
+            // without one, as it is there; a manifest the reader cannot return is refused as
+            // unreadable by verifyV1Bytes.
+            byte[] buf = r.readContentFile(V1_MANIFEST_NAME, MAX_MANIFEST_BYTES);
+            if (buf != null && buf.length == 0) return new Verdict(Result.NO_MANIFEST, null);
+            return verifyV1Bytes(ctx, buf, MANIFEST_REL + " (through the stick reader)", myEmpresa);
         }
         return new Verdict(Result.NO_MANIFEST, null); // no manifest at all = a plain folder
     }
@@ -530,8 +549,17 @@
         // The cap is applied again while reading, because the file may grow between length() and
         // the read.
         byte[] buf = readRegularFile(manifest, MAX_MANIFEST_BYTES);
+        return verifyV1Bytes(ctx, buf, manifest.getPath(), myEmpresa);
+    }
+
+    /**
+     * Check v1 manifest bytes, however they were read, against the HMAC key,
+     * the legacy window and this device's store. {@code where} only labels
+     * the log lines.
+     */
+    private static Verdict verifyV1Bytes(Context ctx, byte[] buf, String where, String myEmpresa) {
         if (buf == null || buf.length == 0) {
-            AppLogger.w(TAG, "USB manifest at " + manifest + " refused (symlink or unreadable)");
+            AppLogger.w(TAG, "USB manifest at " + where + " refused (symlink or unreadable)");
             return new Verdict(Result.BAD_SIG, null);
         }
 
@@ -549,7 +577,7 @@
 
         // Nesting depth is capped before anything parses the manifest.
         if (!UsbJsonGuard.depthWithin(buf, UsbJsonGuard.MAX_DEPTH)) {
-            AppLogger.w(TAG, "USB manifest at " + manifest + " refused (nesting too deep)");
+            AppLogger.w(TAG, "USB manifest at " + where + " refused (nesting too deep)");
             return new Verdict(Result.BAD_MANIFEST, null);
         }
 
